The per-cell code behind the Int function is harder to follow than its job warrants. The numeric type error X01490 is spelled out in full at four places, the parameter name is looked up separately in several branches, and converting raw cells is tangled with handling null or errored Values. A later fix to the error or the conversion could easily miss a branch. Tidy this so that each rule is stated once and the two kinds of cell are easy to tell apart. Results, formats, error codes and error parameters must stay exactly as they are.

What doExecute does today is simple in intent: take one cell, make a number of it, and hand it to intValue for the floor. The way it is written hides that. One long if/else chain mixes two different jobs. Raw objects such as a String or an Integer are copied into a fresh double Value and fall out of the bottom of the chain, while a cell that is already a Value is dealt with completely inside its own branch and returns or throws from there.

That mixture leaves visible traces. The method opens with Value v = null, which only the Value branch ever fills. It also creates doubleValue and gives it the default number format before it knows what the cell is, so for every Value cell that object is built and then ignored. Cells in a block are probably Values most of the time, so the common path is the one that pays for an object it never uses.

The second trace is the name lookup. ParameterFetcher.getParameterName(value) is written four times in the one method: in the catch for unparsable text, at the top of the Value branch, in the final else, and once more after the chain. Each copy declares its own paramString. Following the branches, exactly one of those copies runs for a String, a plain number, a Value or an unsupported type, so four statements express what is really one step per cell.

The third is the error itself. InterpreterException with code X01490 and the parameters paramString, getName() and "CMP_TYPENUMERIC" is assembled four times, three in doExecute and one in the catch of intValue. Two of them also pass 1L and the caught exception, and two do not. That difference matters, because it decides whether the cause is attached, yet it is buried in otherwise identical lines.

I split along the line the code already draws. doExecute keeps the decision about what kind of cell it has and what to do with a null or errored Value. A new private toDoubleValue takes only the conversion of raw objects. The existing conversion statements stay where they are and become the body of that method, so the parsing and the casts are not rewritten, and set is still called with the same argument types. That is important because set is evidently overloaded, and a changed cast could pick another overload.

With the conversion out of the way, doExecute looks up the name once at the top. If the cell is not a Value it returns intValue(toDoubleValue(value, paramString), paramString). Otherwise it checks isNull, then isOK, then floors the Value itself. The order of those two checks has to stay: a null Value must keep raising the error, even if its state might also count as not OK. Testing for Value first, where the old chain tested it last, cannot change which branch is taken, since String, Double and Integer are final classes and none of them can also be a Value.

For the error I add two private numericTypeError methods, one with a cause and one without. A single method accepting a null cause would be shorter, but it would send the causeless cases through the four-argument constructor with 1L. I do not want to assume that this gives the same exception as the two-argument constructor. The two overloads keep each case on the constructor it uses now. The methods return the exception and the call sites throw it, so the compiler still sees that those branches end there.

Moving the lookup to the top changes its timing slightly. For a String it now happens before the parse instead of in the catch or after the chain. The count per cell stays at one for all the ordinary paths. The call is static and takes only the cell, so it very likely just derives a label, but it should be checked that it keeps no state. The same check covers a cell that is a null reference: it reached the lookup in the final else before and reaches the same lookup now, then ends in the causeless error from toDoubleValue.

Take the text "8.4". Under the present lines a double Value with the default number format is created, the text is parsed into it, the name is fetched after the chain, and intValue returns 8.0. Under the new lines the name is fetched first, toDoubleValue creates and fills the same kind of Value, and intValue again returns 8.0. With the text "abc", assuming the parse rejects it, the present catch raises X01490 with 1L and the cause. The new catch calls numericTypeError(paramString, e), which builds the exception with the same code, the same three parameters, 1L and the same cause.

Take an OK Value holding -8.4. Today a spare double Value is created and formatted, v is assigned, both checks pass, and intValue(v, paramString) returns -9.0 with a result format derived from the format id of v. Afterwards the spare object is not created, the same two checks pass, and the same call returns -9.0. A Value in an error state still comes back as a fresh double Value with that state copied and no format set on it, because that branch deliberately does not go through the conversion method.

I considered folding the Value case into the conversion as well, so that everything would become a double Value before the floor. That would look more uniform, but it would lose the operand's own format id, which intValue passes on when it asks for the result format. The comment in the present branch points out this distinction, so I carry it over into the description of doExecute rather than leave it in a branch that no longer exists.

doExecute also takes a parameterFetcher that its body never reads; the only mention of ParameterFetcher there is the static call. I drop the argument, and the loop passes just blockObj[0]. The method is private, so no other class is affected. The public intValue overloads keep their signatures, and the function manager, which refers to the class as Int.class, needs nothing different. The only outward trace is in the stack trace of a type error, which gains a helper frame at the top, since the exception is now constructed inside numericTypeError, and a toDoubleValue frame below it when that method rejects the cell.

The comments need to follow the code. The present text above doExecute describes parsing, null handling and error states together, and after the split it would describe the wrong method in part. The parsing sentences move to toDoubleValue, including the remark that other types reach the final branch, and the rest stays with doExecute.

A test should pin down one case per branch: parsable text, unparsable text with its cause, a Double, an Integer, an OK Value with a format other than the default, a null Value, a Value in an error state, and an unsupported type. The checks worth most are that the unparsable text carries a cause while the null Value and the unsupported type do not, and that an errored Value returns its state instead of throwing. Those are the distinctions most easily lost when repeated code is brought together.

@@ -115,7 +115,7 @@
     while (blockIter.hasNext())
       {
       blockObj = (Object[]) blockIter.next();
-      intValue = doExecute(parameterFetcher, blockObj[0]);
+      intValue = doExecute(blockObj[0]);
       block.add(blockIter, intValue);
       }
    
@@ -137,15 +137,41 @@
     }
   
   /**
-   * Converts one cell to a number before flooring. A String is parsed into a double Value with the
-   * default number format, so the text "8.4" floors to 8, and unparsable text raises a numeric
-   * type error with the cause. A null Value throws. A Value in a non-OK state is answered by a
-   * fresh double Value carrying the same state, so errors pass through without being floored. Any
-   * other type reaches the final branch.
-   */
-  private Value doExecute(ParameterFetcher parameterFetcher, Object value) throws InterpreterException
-    {
-    Value v = null;
+   * Floors one cell. An OK Value keeps its own format id as the operand for the result format,
+   * unlike the cells converted by toDoubleValue, which carry the default number format. A null
+   * Value throws. A Value in a non-OK state is answered by a fresh double Value carrying the same
+   * state, so errors pass through without being floored.
+   */
+  private Value doExecute(Object value) throws InterpreterException
+    {
+    String paramString = ParameterFetcher.getParameterName(value);
+
+    if (!(value instanceof Value))
+      {
+      return intValue(toDoubleValue(value, paramString), paramString);
+      }
+
+    Value v = (Value) value;
+    if (v.isNull())
+      {
+      throw numericTypeError(paramString);
+      }
+    if (!v.isOK())
+      {
+      Value resultValue = DataValueFactory.createDoubleValue();
+      resultValue.setState(v.getState());
+      return resultValue;
+      }
+    return intValue(v, paramString);
+    }
+
+  /**
+   * Converts a cell that is not a Value into a double Value with the default number format. A
+   * String is parsed, so the text "8.4" floors to 8, and unparsable text raises a numeric type
+   * error with the cause. Any type other than String, Double or Integer reaches the final branch.
+   */
+  private Value toDoubleValue(Object value, String paramString) throws InterpreterException
+    {
     Value doubleValue = DataValueFactory.createDoubleValue();
     doubleValue.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
     
@@ -157,8 +183,7 @@
         }
       catch (Exception e)
         {
-        String paramString = ParameterFetcher.getParameterName(value);  
-        throw new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"}, 1L, e);
+        throw numericTypeError(paramString, e);
         }
       }
     else if (value instanceof Double)
@@ -169,35 +194,11 @@
       {
       doubleValue.set((Integer) value);
       }
-    else if (value instanceof Value)
-      {
-      v = (Value) value;  
-      String paramString = ParameterFetcher.getParameterName(value);
-      
-      if (v.isNull())
-        {
-        throw new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"});
-        }
-      else if (!v.isOK())
-        {
-        Value resultValue = DataValueFactory.createDoubleValue();
-        resultValue.setState(v.getState());
-        return resultValue;
-        }
-      else
-        {
-        // An OK Value keeps its own format id as the operand for the result format, unlike the
-        // converted primitives, which carry the default number format.
-        return intValue(v, paramString);
-        }
-      }
     else
       {
-      String paramString = ParameterFetcher.getParameterName(value);
-      throw new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"}); 
-      }
-    String paramString = ParameterFetcher.getParameterName(value);
-    return intValue(doubleValue, paramString);
+      throw numericTypeError(paramString);
+      }
+    return doubleValue;
     }
   
   /**
@@ -222,7 +223,7 @@
       }
     catch (Exception e)
       {
-      throw new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"}, 1L, e);
+      throw numericTypeError(paramString, e);
       }
     
     Value v = DataValueFactory.createDoubleValue();
@@ -234,4 +235,20 @@
     v.set(Math.floor(d));
     return v;
     }
+
+  /**
+   * Builds the error for an argument that is not numeric, when no exception led to it.
+   */
+  private InterpreterException numericTypeError(String paramString)
+    {
+    return new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"});
+    }
+
+  /**
+   * Builds the error for an argument whose conversion to a number failed with the given cause.
+   */
+  private InterpreterException numericTypeError(String paramString, Exception cause)
+    {
+    return new InterpreterException("X01490", new String[] {paramString, getName(), "CMP_TYPENUMERIC"}, 1L, cause);
+    }
   }
